When a list is emptied and filled again, for example by a refresh, EndlessRecyclerViewScrollListener keeps counting pages from where the old list stopped. onLoadMore then gets a page number that is too high, so entries of the new list can be skipped. Paging should start over at page 1 once the list has been empty, and an empty list should never trigger onLoadMore itself.

currentPage is the number handed to onLoadMore, and its comment says what happens to it: it is incremented on every request. Nothing ties it to the content of the list. The only reaction to a changed item count is the branch that runs when loading is true and totalItemCount differs from previousTotalItemCount. That branch clears loading and stores the new count, but it leaves currentPage alone. An emptied list is therefore treated like an arrived page, and the numbering of the old list carries over to the new one.

Take a list of 40 items with currentPage at 2, loading true and previousTotalItemCount at 40. The list is emptied, so totalItemCount is 0. The present lines set loading to false and previousTotalItemCount to 0, while currentPage stays at 2, so the next request after the refill asks for page 3. If loading is already false, the branch does not run at all and previousTotalItemCount also keeps its 40. With the new check, both cases end with currentPage at 0, previousTotalItemCount at 0 and loading false, and the next request asks for page 1, as it does for a new listener.

I considered starting over whenever the count falls, but a smaller count is ambiguous. Going from 40 to 39 is probably a single removed entry, and restarting there would load pages that the list already holds. A count of 0 is the one value that clearly means there is no earlier page to continue from. So a drop from 40 to 20 during a load behaves as it does now: loading becomes false, previousTotalItemCount becomes 20 and the page number is kept.

The check has to come before the arrival branch and has to return. The last visible position is read from the layout manager, and until the next layout pass it can probably still refer to items that are already gone. Without the return, such a stale position could cause a request with a total of 0 items and use up page 1 before the new list exists. The three fields are reset together in a small private function, because resetting only currentPage would leave an old count or a pending load behind. The comment on currentPage and the description of the page parameter also have to mention the restart, since implementers of onLoadMore depend on that number.

One limit remains: the listener has to run while the list is empty. A screen that clears and refills its list before that happens is not noticed, and whether any screen does so still has to be checked. A test should request two pages, empty the list, run the check, refill the list and expect page 1. It should cover both a pending and a finished load, expect no request while the count is 0, and expect the numbering to continue after a single item is removed.

@@ -10,6 +10,7 @@
  */
 abstract class EndlessRecyclerViewScrollListener(layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
     // Page number passed to onLoadMore, incremented on every request
+    // and set back to 0 when the list is found empty
     private var currentPage = 0
     // Item count seen when the last page was requested
     private var previousTotalItemCount = 0
@@ -76,6 +77,14 @@
                 0
             }
 
+        // An empty list has no earlier page to continue from, so paging starts over.
+        // Until the next layout pass the last visible position may still belong to
+        // removed items, so nothing is requested based on it either.
+        if (totalItemCount == 0) {
+            resetPaging()
+            return
+        }
+
         // A change in item count means the requested page has arrived
         if (loading && totalItemCount != previousTotalItemCount) {
             loading = false
@@ -96,9 +105,20 @@
     }
 
     /**
+     * Puts the paging state back to that of a new listener, so that a list which is
+     * filled again after being emptied does not continue the old page numbers.
+     */
+    private fun resetPaging() {
+        currentPage = 0
+        previousTotalItemCount = 0
+        loading = false
+    }
+
+    /**
      * Defines the process for actually loading more data based on page.
      *
-     * @param page The next page number
+     * @param page The next page number, which is 1 for the first request and again
+     * for the first request after the list has been found empty
      * @param totalItemsCount The number of items currently in the list
      */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
